Comments on a comment field always render oldest first, in the order they are stored. On long threads the latest comment ends up at the bottom, far from the inline add pane. Form authors want to be able to show the newest comment first on the page, without changing how comments are stored.

renderComments walks the vals list in the order MultiValueHolder.fromStorage returns it. Both asHtml and asReadOnlyHtml pass the parsed rows straight in, so the display order is the storage order. New comments are appended, which makes the page oldest-first. The class has no switch to change that.

I want a boolean option with a setter, like setShowComments and setUseLegacyEditor, so the definition code can set it. It defaults to false, which keeps today's output. I will apply the reversal once, inside renderComments, right after the non-empty check. That single spot covers both the editor view and the read-only view. Reversing in storage, or in getParameterValue, would change saved data and the order remove writes back, so that is not an option. The list from Arrays.asList is fixed-size and backed by the parsed array, so I build a new ArrayList filled from the end rather than mutating it in place. A plain index loop avoids pulling in a new import.

Each row's hash comes from createCommentHash over that row's own text, timestamp and user. Reordering does not touch data-hash, so remove still matches the right row. The remove icon and user rendering are per row too and are unaffected. An empty list never reaches the reversal, so the else branch that appends the raw value stays as it is. A single row is left alone. getValueForExport does not go through renderComments, so export keeps storage order. The option is about what the page shows.

A test should build a value with two rows, A with timestamp 1 and B with timestamp 2, and call asReadOnlyHtml. With the option off, A's cf_comment div comes before B's, which is the same as now. With it on, B's div comes first. In both cases the data-hash attributes for A and B should stay identical to each other's runs.

@@ -51,6 +51,11 @@
     private boolean useLegacyEditor = false;
 
     /**
+     * When set, rendered comments are listed newest first; storage order is left untouched.
+     */
+    private boolean newestFirst;
+
+    /**
      * When set, users render with the simple template and no remove icons are emitted.
      */
     private boolean emailRendering;
@@ -209,6 +214,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<div ").append(css != null ? css : "").append(">");
         if (!vals.isEmpty()) {
+            if (newestFirst && vals.size() > 1) {
+                List<MultiValueRow> reversed = new ArrayList<MultiValueRow>(vals.size());
+                for (int i = vals.size() - 1; i >= 0; i--) {
+                    reversed.add(vals.get(i));
+                }
+                vals = reversed;
+            }
             sb.append("<div class=\"comments_list\">");
             // Evaluated once per render and reused for every row's remove-icon check.
             boolean isAdmin = MacroUtils.isWithSuperRights(userServiceContext);
@@ -375,4 +387,12 @@
     public boolean isEmailRendering() {
       return emailRendering;
     }
+
+    public void setNewestFirst(boolean newestFirst) {
+      this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+      return newestFirst;
+    }
 }
